Card icons drawn as 3D models in slots sometimes spill past the edge of their slot. The scale is chosen from the model's unrotated width and height, with depth counted at half. But the model is drawn turned by the view's yaw and tilted by its pitch, so its real footprint on screen is a mix of all three dimensions. A roughly cubic model ends up wider than the slot. The whole turned model should fit within the intended fraction of the slot, whatever its proportions, with the view angles themselves left unchanged.

Today `draw` takes the cached bounding box from `bounds`, works out `w`, `h` and `d` from it, and sets `span = Math.max(Math.max(w, h), d * 0.5f)`. The scale is then `f = size * FILL / span`. The intent, per the doc on `FILL`, is that the rendered model fills 0.86 of the slot, margin included. After that, the pose is set up as translate to the slot centre, rotate about X by `PITCH`, rotate about Y by `YAW`, scale by `(f, -f, f)`, and translate so the box centre sits at the origin.

The problem is that `span` measures the box as if it faced the camera squarely, with depth added as a rough half-weight guess. The model is drawn rotated, though. `YAW` is 200 degrees, so the camera sees the back of the model turned 20 degrees off axis. `PITCH` is -12, so the model is also tipped. Once rotated, the slot's horizontal extent takes part of the model's depth, and its vertical extent takes part of both width and depth. The "depth at half" heuristic does not match what the two rotations actually do. For chunky models it underestimates the footprint, and the icon overflows.

I can get the exact screen footprint of the rotated box in closed form. The rotation about Y by angle a maps (x, z) to (x cos a + z sin a, −x sin a + z cos a). The rotation about X by angle p then maps (y, z) to (y cos p − z sin p, …). The projection of an axis-aligned box onto a direction is the sum of each edge length times the absolute value of that axis's coefficient. So the screen width is w·|cos a| + d·|sin a|. The screen height is h·|cos p| + |sin p|·(w·|sin a| + d·|cos a|). The bracket there is the yawed depth, tipped into view by the pitch. The negative Y scale only flips a sign, and the absolute values absorb it. The scale is uniform, so it factors out, and the spans can be computed in model units exactly as today.

The centring does not need to change. The last translate puts the box centre at the origin before the rotations apply. A rotated box is symmetric about its centre, so its projected extent stays centred on the slot centre. Only the size was wrong, not the position. I leave the −0.5 shift and its comment alone, since they are about the renderer's own offset and not the scale.

I considered two other fixes. One is to change the 0.5 depth weight to some tuned number. No single weight works, because the right mix depends on the ratio of width to depth. A thin, wide card and a deep box need different corrections. The other is to transform the eight corners through a copy of the actual pose and take their min and max. That would be exact as well, but it means building and multiplying matrices for every draw to get the same answer as two short formulas. The closed form also stays tied to the same `PITCH` and `YAW` the pose uses.

To keep it tied to them, I derive cosines and sines once, as static finals computed from `PITCH` and `YAW` via `Math.toRadians`. They are declared after those two constants, so static initialisation order is fine. If anyone later retunes the view angles, the fit follows automatically. Two small private helpers, `screenWidth` and `screenHeight`, hold the formulas, so the call site in `draw` reads as "the larger of the turned box's width and height". This is one purpose spread over the constants, the span computation and the helpers.

Here are the current numbers. cos 200° ≈ −0.9397 and sin 200° ≈ −0.3420. cos(−12°) ≈ 0.9781 and sin(−12°) ≈ −0.2079. Take a unit cube, w = h = d = 1, in a 16-pixel slot, which is what the preview screen passes. Today span = max(1, 1, 0.5) = 1 and f = 16 × 0.86 = 13.76. The screen width of the turned cube is 0.9397 + 0.3420 = 1.2817 model units. That is about 17.6 pixels, wider than the 16-pixel slot itself. With the new measure, the width is 1.2817 and the height is 0.9781 + 0.2079 × 1.2817 ≈ 1.2446. So span = 1.2817, f ≈ 10.74, and the drawn width comes out at exactly 13.76 pixels, the intended 86 percent.

A tall, thin model shows the vertical case: w = 1, h = 1.5, d = 0.125. Today span = 1.5 and f ≈ 9.17. The tipped height is 1.5 × 0.9781 + 0.2079 × (0.3420 + 0.1175) ≈ 1.5627, which is drawn at about 14.3 pixels instead of 13.76. It is a smaller overshoot, but still past the margin. The new span is 1.5627, which brings it back to 13.76. Its width, about 0.98, is the smaller of the two and does not drive the scale.

For flat and degenerate boxes, the existing guard `span <= 1e-4f` stays as it is and keeps its meaning. If all three extents are zero, both projected spans are zero and the plain item is drawn as before. A box that is flat in depth only (d = 0) with some width was already accepted before, and still gets a positive span now. Its width term reduces to w·|cos a|, which is correct for a plane seen 20 degrees off. Every coefficient is non-negative and the extents are non-negative, because `bounds` returns null when no vertex was seen. So the spans can never be negative.

Callers see only a change in how large the 3D icons are drawn. `bounds` is not touched, so the preview screen's calls to `draw` and the other use of `bounds` in the crate preview get the same arrays back as today. The cached array is still shared and is still never written by `draw`. `is3D`, the fallback to the plain item, the lighting and the buffer flush all stay as they are. Models whose old span already fitted will shrink or grow slightly, because the old heuristic was generous in one direction and short in the other. That is intended, since now every model fills the same fraction.

The old comment, "Plus grande dimension, la profondeur comptee a moitie", describes the heuristic I am removing, so it goes. It is replaced by a comment saying the span is measured on the turned box. The `FILL` doc was a promise the old code did not keep, and it is now accurate, so it stays as it is.

A test should pin the helpers against hand-computed values. A unit cube should give a width of about 1.2817 and a height of about 1.2446. A box with only depth should give width d·|sin 200°| and height d·|cos 200°|·|sin 12°|. A more useful invariant is to transform the eight corners of a few random boxes through the same rotation sequence with real math, and assert that their max minus min on screen x and y matches `screenWidth` and `screenHeight` within float tolerance. Also check that f × span equals size × FILL for one sample model, which pins down that the icon never exceeds its slot.

@@ -50,6 +50,15 @@
     /** Inclinaison et rotation de la vue. */
     private static final float PITCH = -12f;
     private static final float YAW = 200f;
+
+    /**
+     * Cosinus et sinus de la vue, derived from PITCH and YAW so the fit follows the angles
+     * actually used by the pose in draw.
+     */
+    private static final float COS_PITCH = (float) Math.cos(Math.toRadians(PITCH));
+    private static final float SIN_PITCH = (float) Math.sin(Math.toRadians(PITCH));
+    private static final float COS_YAW = (float) Math.cos(Math.toRadians(YAW));
+    private static final float SIN_YAW = (float) Math.sin(Math.toRadians(YAW));
 
     private CardIcon() {
     }
@@ -102,8 +111,9 @@
         float w = box[3] - box[0];
         float h = box[4] - box[1];
         float d = box[5] - box[2];
-        // Plus grande dimension, la profondeur comptee a moitie.
-        float span = Math.max(Math.max(w, h), d * 0.5f);
+        // Width and height of the box once turned by the view, in model units. The whole turned
+        // box has to fit in the slot, not only its unrotated faces.
+        float span = Math.max(screenWidth(w, d), screenHeight(w, h, d));
         // A flat or empty box would make the scale blow up.
         if (span <= 1e-4f) {
             item(g, stack, x, y);
@@ -140,6 +150,23 @@
     private static void item(GuiGraphics g, ItemStack stack, int x, int y) {
         g.m_280480_(stack, x, y);
         g.m_280262_();
+    }
+
+    /**
+     * Largeur a l'ecran d'une boite w x d apres la rotation YAW autour de Y. The slot's x axis
+     * mixes the model's x and z; the pitch about X leaves it alone.
+     */
+    private static float screenWidth(float w, float d) {
+        return w * Math.abs(COS_YAW) + d * Math.abs(SIN_YAW);
+    }
+
+    /**
+     * Hauteur a l'ecran d'une boite w x h x d apres YAW puis PITCH. The pitch tips part of the
+     * yawed depth into the slot's y axis.
+     */
+    private static float screenHeight(float w, float h, float d) {
+        float depth = w * Math.abs(SIN_YAW) + d * Math.abs(COS_YAW);
+        return h * Math.abs(COS_PITCH) + depth * Math.abs(SIN_PITCH);
     }
 
     /** Boites englobantes deja mesurees (coordonnees du modele), par modele. */
